When a Windmill request fails, the listeners get only the SDK's bare message. That text does not say which ad type or placement failed, or whether it failed while loading or while playing. A missing message arrives as null, and a null error crashes the callback. An express load that returns no ad data is reported as a success with an empty batch. A missing data list crashes instead. An exception thrown while a load starts, or while a splash ad is shown, escapes with no failure reported at all. Every failure should reach the matching listener as a failure, with a message that identifies it.

Every SDK error callback in this factory forwards error.getMessage() unchanged. This happens in the express onError, in the reward load and play error callbacks, in the splash fail-to-load callback and in the interstitial load and play error callbacks. The string the listener receives has no ad type, no placement id and no stage. A reward load error and a reward play error with the same SDK text look identical to whoever reads the failure, even though one comes before adSuccess and the other after it. If the SDK hands over an error whose message is null, the listener receives null as its reason. If the error object itself is null, the callback throws a NullPointerException inside the SDK's thread and nothing is reported.

I want one small formatter that builds the failure text from a stage label, the placement id and the SDK error. It substitutes "unknown error" when the error or its message is missing. The shape is "windmill <stage> error, placementId = <id>, <message>". Each callback passes its own stage: express load, reward load, reward play, splash load, interstitial load and interstitial play.

Take a reward load error with message "no fill" for placement p1. Today rewardVideoListener.adFail receives "no fill". With the formatter it receives "windmill reward load error, placementId = p1, no fill". The same error arriving in onVideoAdPlayError becomes "windmill reward play error, placementId = p1, no fill". An error with a null message gives "windmill reward load error, placementId = p1, unknown error" instead of null.

The statistics codes, fail time stamps and listener methods in these callbacks stay exactly as they are. Only the reason string changes.

I keep the formatter to getMessage on WindMillError, which is the only accessor the class already calls on it. The placement id comes from the callback's own placementId parameter, so it reflects what the SDK says it loaded.

The express path has a quieter problem in onFeedAdLoad. It stamps the success time, replaces the ads field with a fresh list and iterates nativeAd.getNativeADDataList() directly. If that list is null, the loop throws. The listener never hears back and the success time is already set. If the list is empty, code 11 is recorded and adView.adSuccess fires with an empty list. The comment on that call even says so.

An empty batch is a failed fill from the caller's point of view. I want it reported the same way a load error is: stamp the fail time, record code 4 and call adView.adFail with "windmill express load error, placementId = <id>, no ad data returned". That check has to come before the success time is stamped and before the ads field is replaced. Otherwise a failure would leave a success time on the SdkInfo and would drop the previous batch from what destroy can release. After the check, the loop iterates the list it already fetched. The comment about empty lists becomes false and must be rewritten to say that empty or missing batches were reported earlier.

Under the current lines, a load for placement p1 that returns an empty list records 11, sets ads to a new empty list and calls adSuccess with it. Under the new lines, it records 4, leaves ads untouched and calls adFail with the text above.

The third gap is exceptions thrown synchronously when a request starts. The loading calls are nativeAd.loadAd, mWMRewardAd.loadAd, splashAd.loadAdOnly and wmInterstitialAd.loadAd. Today an exception from any of them propagates out of the get method to whoever asked for the ad. That caller is the framework's dispatch code, which expects failure through listeners, and no callback will ever arrive. I wrap each of these calls in a try. The catch stamps the fail time, records code 4, logs a warning and calls the matching listener's adFail. The reason comes from a companion formatter, "windmill <stage> exception, placementId = <id>, " followed by the exception's toString, which gives both class and message. The catch has no SDK placementId, so it passes the adPlaceId the request was made with.

The express loadAd call takes the anonymous listener inline, which makes wrapping awkward. I assign the listener to a local variable first and pass that variable inside the try. The anonymous class body keeps its indentation, because the statement that declares it starts at the same column as the old call.

The splash show has the same exposure in a worse place. splashAd.showAd(container) runs inside onSplashAdSuccessLoad, so an exception there escapes into the SDK's callback. This could happen with a container the SDK cannot use. The splash listener has already been told adReady, and it never learns that showing failed. I wrap showAd the same way: record code 4 and call splashListener.adFail with a "splash show" exception text.

Code 11 has already been recorded on that path by then. That mirrors how reward and interstitial play errors record 4 after an earlier 11, and the listener may likewise receive adFail after adReady. I leave the fail time alone there, as the play error callbacks do, because the request itself did succeed.

I considered checking for a null container before the splash request is made. I rejected it because I cannot be sure every caller treats a null container as unusable. Catching whatever showAd actually throws reports the real failure without guessing at it.

Some edge cases need care. If loadAd throws after the SDK has already queued an error callback, the listener could see two adFail calls. That seems acceptable next to seeing none. Inside the catches I deliberately catch Exception and not Throwable, so errors like OutOfMemoryError still propagate as before.

A few things stay as they are. The early returns for a null activity and the draw, banner and native-2 rejections keep their texts, since their messages are already explicit. The interstitial and reward activity selection is also untouched.

Tests should check several cases. The failure text names the stage and placement id for load and play errors. A null error message becomes "unknown error". An empty or null express batch produces adFail with code 4 and leaves a previously stored batch in place. A loadAd that throws produces exactly one adFail with the exception text. A splash showAd that throws reaches splashListener.adFail.

@@ -82,6 +82,27 @@
         adHeight = ScreenUtils.getScreenHeight();
     }
 
+    /**
+     * Failure text handed to the listeners for an SDK error callback: the ad type and stage, the
+     * placement id and the SDK message, so load and play failures of different placements can be
+     * told apart. A missing error or message is reported as "unknown error" instead of null.
+     */
+    private static String describeError(String stage, String placementId, WindMillError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "unknown error";
+        }
+        return "windmill " + stage + " error, placementId = " + placementId + ", " + message;
+    }
+
+    /**
+     * Failure text for an exception thrown by the SDK while a request is started or shown, in the
+     * same form as describeError, carrying the exception class and message.
+     */
+    private static String describeException(String stage, String placementId, Exception e) {
+        return "windmill " + stage + " exception, placementId = " + placementId + ", " + e;
+    }
+
     @Override
     public void destroy() {
         // Parent teardown runs before the Windmill objects are released.
@@ -159,7 +180,7 @@
         options.put("ad_key_height", 0);
         options.put("user_id", String.valueOf(getUserId()));
         WMNativeAd nativeAd = new WMNativeAd(mContext, new WMNativeAdRequest(adPlaceId, String.valueOf(getUserId()), 1, options));
-        nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+        WMNativeAd.NativeAdLoadListener loadListener = new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError error, String placementId) {
                 // Load failure stamps the fail time, records code 4 and reports through adView
@@ -167,17 +188,28 @@
                 sdkInfo.setRequestFailTime(System.currentTimeMillis());
                 recordStatistics(position, 4);
                 if (adView != null) {
-                    adView.adFail(sdkInfo, source, appYYID, error.getMessage());
+                    adView.adFail(sdkInfo, source, appYYID, describeError("express load", placementId, error));
                 }
             }
 
             @Override
             public void onFeedAdLoad(String placementId) {
+                List<WMNativeAdData> dataList = nativeAd.getNativeADDataList();
+                // A load that returns no ad data is reported as a failure rather than as an empty
+                // success, and the previous batch stays in the field for destroy.
+                if (dataList == null || dataList.isEmpty()) {
+                    sdkInfo.setRequestFailTime(System.currentTimeMillis());
+                    recordStatistics(position, 4);
+                    if (adView != null) {
+                        adView.adFail(sdkInfo, source, appYYID, "windmill express load error, placementId = " + placementId + ", no ad data returned");
+                    }
+                    return;
+                }
                 sdkInfo.setRequestSuccessTime(System.currentTimeMillis());
                 // A fresh list is built for this batch and stored in the field, so destroy can
                 // reach these ads.
                 ads = new ArrayList<>();
-                for (WMNativeAdData data : nativeAd.getNativeADDataList()) {
+                for (WMNativeAdData data : dataList) {
                     // Every ad in the batch shares one SdkInfo; exposure and click are reported
                     // twice, once to the ad's own listeners through notifyAdShow and notifyAdClick
                     // and once to adView.
@@ -205,13 +237,25 @@
                     ads.add(ad);
                 }
                 // Runs after the loop, so adView receives the whole batch in one adSuccess call;
-                // if the SDK returns no ad data, adSuccess still fires with an empty list.
+                // an empty or missing batch has already been reported as a failure above.
                 recordStatistics(position, 11);
                 if (adView != null) {
                     adView.adSuccess(sdkInfo, source, appYYID, ads);
                 }
             }
-        });
+        };
+        // An exception thrown while the load starts would otherwise reach the caller with no
+        // callback ever arriving, so it is reported as a load failure instead.
+        try {
+            nativeAd.loadAd(loadListener);
+        } catch (Exception e) {
+            LogUtil.w("WindmillAdFactory", "getExpressAd load exception: " + e);
+            sdkInfo.setRequestFailTime(System.currentTimeMillis());
+            recordStatistics(position, 4);
+            if (adView != null) {
+                adView.adFail(sdkInfo, source, appYYID, describeException("express load", adPlaceId, e));
+            }
+        }
     }
 
     @Override
@@ -295,7 +339,7 @@
                 sdkInfo.setRequestFailTime(System.currentTimeMillis());
                 recordStatistics(position, 4);
                 if (rewardVideoListener != null) {
-                    rewardVideoListener.adFail(sdkInfo, source, appYYID, error.getMessage());
+                    rewardVideoListener.adFail(sdkInfo, source, appYYID, describeError("reward load", placementId, error));
                 }
             }
 
@@ -345,13 +389,23 @@
                 // after adSuccess for the same SdkInfo.
                 recordStatistics(position, 4);
                 if (rewardVideoListener != null) {
-                    rewardVideoListener.adFail(sdkInfo, source, appYYID, error.getMessage());
+                    rewardVideoListener.adFail(sdkInfo, source, appYYID, describeError("reward play", placementId, error));
                 }
             }
         });
         // Loading starts only after the listener is attached, so no load callback can arrive
-        // before it is set.
-        mWMRewardAd.loadAd();
+        // before it is set. An exception thrown while the load starts is reported as a load
+        // failure through the same listener.
+        try {
+            mWMRewardAd.loadAd();
+        } catch (Exception e) {
+            LogUtil.w("WindmillAdFactory", "getRewardVideo load exception: " + e);
+            sdkInfo.setRequestFailTime(System.currentTimeMillis());
+            recordStatistics(position, 4);
+            if (rewardVideoListener != null) {
+                rewardVideoListener.adFail(sdkInfo, source, appYYID, describeException("reward load", adPlaceId, e));
+            }
+        }
     }
 
     /**
@@ -412,8 +466,17 @@
                 }
                 recordStatistics(position, 11);
                 // The splash ad is shown into the container passed with the request, not into
-                // splashView.
-                splashAd.showAd(container);
+                // splashView. An exception from showAd is reported through adFail instead of
+                // escaping from the SDK callback.
+                try {
+                    splashAd.showAd(container);
+                } catch (Exception e) {
+                    LogUtil.w("WindmillAdFactory", "getSplashAd show exception: " + e);
+                    recordStatistics(position, 4);
+                    if (splashListener != null) {
+                        splashListener.adFail(source, sdkInfo, describeException("splash show", placementId, e));
+                    }
+                }
             }
 
             @Override
@@ -421,7 +484,7 @@
                 sdkInfo.setRequestFailTime(System.currentTimeMillis());
                 recordStatistics(position, 4);
                 if (splashListener != null) {
-                    splashListener.adFail(source, sdkInfo, error.getMessage());
+                    splashListener.adFail(source, sdkInfo, describeError("splash load", placementId, error));
                 }
             }
 
@@ -450,7 +513,16 @@
             }
         });
         //仅加载，不展示
-        splashAd.loadAdOnly();
+        try {
+            splashAd.loadAdOnly();
+        } catch (Exception e) {
+            LogUtil.w("WindmillAdFactory", "getSplashAd load exception: " + e);
+            sdkInfo.setRequestFailTime(System.currentTimeMillis());
+            recordStatistics(position, 4);
+            if (splashListener != null) {
+                splashListener.adFail(source, sdkInfo, describeException("splash load", adPlaceId, e));
+            }
+        }
     }
 
 
@@ -508,7 +580,7 @@
                 sdkInfo.setRequestFailTime(System.currentTimeMillis());
                 recordStatistics(position, 4);
                 if (interactionListener != null) {
-                    interactionListener.adFail(sdkInfo, source, error.getMessage());
+                    interactionListener.adFail(sdkInfo, source, describeError("interstitial load", placementId, error));
                 }
             }
 
@@ -547,11 +619,22 @@
                 // adFail.
                 recordStatistics(position, 4);
                 if (interactionListener != null) {
-                    interactionListener.adFail(sdkInfo, source, error.getMessage());
+                    interactionListener.adFail(sdkInfo, source, describeError("interstitial play", placementId, error));
                 }
             }
         });
-        wmInterstitialAd.loadAd();
+        // An exception thrown while the load starts is reported as a load failure, as for reward
+        // videos.
+        try {
+            wmInterstitialAd.loadAd();
+        } catch (Exception e) {
+            LogUtil.w("WindmillAdFactory", "getInteraction2 load exception: " + e);
+            sdkInfo.setRequestFailTime(System.currentTimeMillis());
+            recordStatistics(position, 4);
+            if (interactionListener != null) {
+                interactionListener.adFail(sdkInfo, source, describeException("interstitial load", adPlaceId, e));
+            }
+        }
     }
 
     @Override
